A notice record keeps three separate strings, one each for the yunba, jpush and zpush channels, but cannot treat them as copies of one push. Callers must test each string themselves and carry values across by hand.

A record should say which channels have a string so far. It should be possible to create one from a single channel's delivery, and to complete it from another copy with the same push_id. Existing values win, the id is never taken, and a copy of a different push, or one without a push_id, changes nothing. Existing accessors, constructors and stored fields stay as they are.

The record holds one push in seven fields, and three of them, push_yunba, push_jpush and push_zpush, are parallel: the same kind of string, one per channel. The class gives them no common treatment. Each is a plain private String, and the full constructor takes them as its last three arguments. Nothing relates them to each other or to the push_id they share.

That matters because the shape of the record only makes sense if one push can come through more than one channel. There would be no reason for three channel strings beside a single push_id and a single msg otherwise. So the natural life of a record is probably this: a first copy arrives on one channel, a second on another, and both belong in one place. Today that last step has no home, so whoever needs it has to know all three fields, test each for null and copy what is missing.

I want three abilities here: ask which channels are filled, build a record from one channel's delivery, and complete a record from another copy. The first two need a name for a channel, so I add a small nested enum, Channel, with YUNBA, JPUSH and ZPUSH in field order. String constants would also do, but a misspelt string compiles and a misspelt enum constant does not. The enum is a type and not an instance field, so the seven values a record carries stay seven. That is important because the database manager reads these objects through a dao query builder, and the mapping behind it presumably knows exactly these columns.

For the question of what is filled I return a Set of Channel built on EnumSet. One boolean per channel would only move the three null tests into three method names, and a bare count would not tell which channel is absent. The set answers both, and EnumSet iterates in declaration order, so the result is predictable. I call the method filledChannels without a get prefix on purpose: some serialisers treat every getter as a property, and a derived value should not slip into written data that way.

Null is the sign of an absent value. The file already leans on that: the id is boxed so that null can mean no id yet, and the empty constructor is described as leaving every field null. An empty string therefore counts as filled. If some receiver stores an empty string to mean nothing arrived, the set would overstate what is there, and that still has to be checked in the code that fills the records. I would rather keep one clear rule than guess at a second.

Merging needs a test of identity first. The id is the wrong key, since it may be null for a record that has not been stored, and a fresh copy will normally have none. The push_id is the value that copies of one push share. So isSamePush compares push_id, and a null push_id on this record never matches, not even against another null. Two records without a push_id are not known to be the same push, and joining them could mix two unrelated notices.

The merge itself takes only what this record lacks. Letting the newer copy win would be the other obvious rule, but then a late copy with a different msg or push_time would rewrite what the user may already have seen. Keeping the values already present makes repeated merges harmless: merging the same copy twice gives the same record as merging it once. The five fields msg, push_time and the three channel strings all follow the same rule through one private helper, generic because push_time is a Long and the rest are Strings. The id is left out, since taking it over could point this object at another stored row.

Take a record A with id 7, push_id "p1", msg "Door", push_time 1000 and push_jpush "a", the other two channel strings null. A second copy B has push_id "p1", msg "Door open", push_time 1005 and push_zpush "b". Under the present lines a caller gets null from A's getPush_yunba and must test and copy everything by hand. Under the new lines A.filledChannels() gives JPUSH alone, A.mergeFrom(B) returns true, and afterwards the set is JPUSH and ZPUSH. A keeps id 7, "Door" and 1000, and push_yunba is still null because neither copy had it.

If B carried push_id "p2" instead, mergeFrom would return false and A would keep every value. The boolean says whether the copy belonged to this push, not whether anything changed: a second merge of the matching B also returns true while altering nothing. That is the more useful answer for a caller, who on false has to keep the copy as a record of its own. The merge works only in memory, so a caller that wants it stored still has to save the record.

A copy from one channel is awkward to build today. With the full constructor one writes null for the id and for two of the last three arguments, and since all three are Strings, putting the value in the wrong slot compiles without complaint. The new constructor takes the push_id, msg, push_time, a Channel and that channel's string, and delegates to the full one so that the assignments stay in one place. It has five parameters against seven and none, so no existing call can become ambiguous. A null channel matches none of the three comparisons, so the value is dropped; callers have to name the channel.

Both existing constructors keep their signatures. The database manager creates an empty record and casts a query result to this type, and neither is affected. The comment at the top needs a sentence on the new way to look at the channel strings, and the fields deserve a note that null means the channel has given nothing.

Tests should pin down the empty set for a record from the empty constructor, one constructor case for each Channel, and the merge of A and B above with every field checked, the id included. Further cases are the refused merge for a different push_id, the refused merge when both push_ids are null, and a repeated merge that leaves the record as it was.

@@ -2,9 +2,13 @@
  * Stores one push record of the notice kind, with the same seven fields as the calling record:
  * Long id, push_id, msg, Long push_time and the push_yunba, push_jpush and push_zpush strings.
  * Through CallSession it exposes msg, push_time, push_jpush and the push_id setter. The id, yunba
- * and zpush values are reached only through this class's own accessors.
+ * and zpush values are reached only through this class's own accessors. The record also tells which
+ * channels have given a string, and can be completed from another copy of the same push.
  */
 package com.torrovia.doorbellphone.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushCheckModelNotice implements CallSession {
 
@@ -18,11 +22,21 @@
      * Boxed Long, so null is possible and unboxing needs a check first.
      */
     private Long push_time;
+    /**
+     * One string per push channel, null while that channel has given nothing.
+     */
     private String push_yunba;
     private String push_jpush;
 
     private String push_zpush;
 
+
+    /**
+     * The push channels, in the order of their fields.
+     */
+    public enum Channel {
+        YUNBA, JPUSH, ZPUSH
+    }
 
     public Long getId() {
         return this.id;
@@ -44,6 +58,13 @@
 
     public String getPush_id() {
         return this.push_id;
+    }
+
+    /**
+     * Compares push_id only. A record without a push_id is never the same push as another.
+     */
+    public boolean isSamePush(PushCheckModelNotice other) {
+        return this.push_id != null && this.push_id.equals(other.push_id);
     }
 
     @Override
@@ -71,6 +92,23 @@
         this.push_time = push_time;
     }
 
+    /**
+     * The channels that have given a string so far, in field order. Empty when none has.
+     */
+    public Set<Channel> filledChannels() {
+        Set<Channel> filled = EnumSet.noneOf(Channel.class);
+        if (this.push_yunba != null) {
+            filled.add(Channel.YUNBA);
+        }
+        if (this.push_jpush != null) {
+            filled.add(Channel.JPUSH);
+        }
+        if (this.push_zpush != null) {
+            filled.add(Channel.ZPUSH);
+        }
+        return filled;
+    }
+
     public String getPush_yunba() {
         return this.push_yunba;
     }
@@ -85,6 +123,27 @@
 
     public void setPush_zpush(String push_zpush) {
         this.push_zpush = push_zpush;
+    }
+
+    /**
+     * Takes from another copy of the same push whatever this record still lacks. Values already
+     * here win, and the id is never taken. Returns false, changing nothing, when the copy does
+     * not belong to this push.
+     */
+    public boolean mergeFrom(PushCheckModelNotice copy) {
+        if (!isSamePush(copy)) {
+            return false;
+        }
+        this.msg = firstSet(this.msg, copy.msg);
+        this.push_time = firstSet(this.push_time, copy.push_time);
+        this.push_yunba = firstSet(this.push_yunba, copy.push_yunba);
+        this.push_jpush = firstSet(this.push_jpush, copy.push_jpush);
+        this.push_zpush = firstSet(this.push_zpush, copy.push_zpush);
+        return true;
+    }
+
+    private static <T> T firstSet(T own, T offered) {
+        return own != null ? own : offered;
     }
 
     /**
@@ -104,6 +163,18 @@
     }
 
     /**
+     * Creates the record of a copy that came through one channel. The id and the strings of the
+     * other channels stay null.
+     */
+    public PushCheckModelNotice(String push_id, String msg, Long push_time,
+                                Channel channel, String value) {
+        this(null, push_id, msg, push_time,
+                channel == Channel.YUNBA ? value : null,
+                channel == Channel.JPUSH ? value : null,
+                channel == Channel.ZPUSH ? value : null);
+    }
+
+    /**
      * Creates a record with every field null, to be filled by the setters.
      */
     public PushCheckModelNotice() {
